When a viewer says they will watch a program, or takes that back, the program's details should reflect it at once. Today the attendance flag and the attendance total are separate values. Changing the flag leaves the total as it was, and if the server later refuses, nothing remembers the earlier figure. We want the bean to move both together before the server answers, to allow one such change at a time, and to restore the earlier state on failure. Freshly loaded values must win over a guess. Ordinary filling and reading must work as before.

The bean holds two facts about attendance that belong together. already_attend says whether this viewer attends, and total_attendance is the number of people who do, kept as text. Each has its own setter, and each setter assigns its own field and nothing else. That is fine while the bean is only a container filled from a response, but it falls short once the viewer acts on the program.

The detail screen puts getTotal_attendance straight into a text view and branches on getAlready_attend. So if the flag changes while the total does not, the screen can say "you attend" beside a number that does not count the viewer. To avoid that, a caller has to parse the text, add one, write it back, and keep the old text somewhere in case the request fails. That bookkeeping concerns only these two fields, so it belongs beside them.

Take a program with total_attendance "41" and already_attend false. Under the present lines, setAlready_attend(true) gives true and still "41". If the server then refuses, setAlready_attend(false) brings the flag back, and the total is right only because it never moved. With the new lines, switchAttend(true) gives true and "42". revertAttend then gives false and "41", while confirmAttend leaves true and "42".

The obvious shortcut is to make setAlready_attend adjust the total itself. I reject it, because the same setter serves to fill the bean from loaded data, where the total most likely already includes the viewer. Filling a bean with "41" and then true would turn it into "42", wrong by one. A viewer's action and a loaded value mean different things, so the action gets its own method and the setters keep their meaning.

For the way back, I remember the earlier text rather than computing it by shifting in the other direction. Arithmetic does not always undo itself here. With already_attend true and a stale total of "0", cancelling must not show "-1", so the count stops at "0". Adding one on failure would then give "1", a figure nobody supplied. Restoring the remembered text gives "0" again. The flag needs no second copy, because a switch always inverts it and the way back inverts it once more.

Only one switch may be open at a time. If a second tap were accepted while the first request is still running, a single remembered state could not say which request a failure belongs to. A stack of states would be more machinery than one button deserves. So switchAttend returns false and changes nothing when a switch is open, and it does the same when the viewer is already in the requested state. isAttend_pending lets a screen disable its button meanwhile. The price is that a caller must finish with confirmAttend or revertAttend, and the comment says so.

The harder case is data arriving between the tap and the answer. Suppose the total goes from "41" to "42" by a switch, and a reload then calls setTotal_attendance("50"). If the remembered text stayed "41", a later failure would overwrite the newer figure with an older one. So while a switch is open, setTotal_attendance also replaces the remembered text. A failure then gives false and "50", and a confirmation gives true and "50".

A loaded flag is stronger still, because it answers the very question the switch left open. If setAlready_attend receives the value the bean already shows, the switch is confirmed. If it receives the opposite, the switch did not take, and the total goes back as well. This also makes the order of the two setters harmless. Starting from the open "42", flag false followed by total "50" passes through "41" and ends at "50". Total "50" followed by flag false sets both texts to "50" and keeps "50". Either way the bean ends with what was loaded.

With no switch open, none of this has any effect. Both confirmAttend and revertAttend return false at once, so setAlready_attend comes down to its plain assignment, and setTotal_attendance skips the extra store. A null argument to setAlready_attend still throws NullPointerException: the unboxing now happens in the comparison at the top, before any field is touched. Code that only fills and reads the bean should see no difference.

The total is text, so it may not be a plain number. A null stays null. Something like "1.234" or an empty string does not parse as a long, and in that case shiftCount hands back the same text. The flag still switches. I prefer a total that lags by one to a guess at separators, because "1.234" might be a grouped thousand or something else entirely. Surrounding spaces are trimmed before parsing, so " 41 " becomes "42", and a way back restores " 41 " with its spaces.

I leave already_setting_alarm and already_save_mytvguide alone. No total in the bean visibly depends on them, so a caller can put a flag back with the existing setter and lose nothing. I also leave the review total alone. Whether a viewer's own judgement counts as a review cannot be settled from the names, and a wrong guess would show a false number.

The header describes a serializable bean, so the two new fields travel with it. That is what I want: a bean handed to another screen during a request keeps the means to undo. The additions do change the shape of the class for Java serialization, so bytes written by an older build would probably not load. Most likely serialization only carries the bean between screens, but I should check that no file or preference holds it in serialized form.

Anything that saves the bean through its getters while a switch is open stores the assumed values, not the confirmed ones. That follows from showing the change early. Callers that persist should probably wait until isAttend_pending is false; which of them do so still has to be checked when the screen starts using this. The methods take no lock, so the answer should be handled on the same thread that made the switch, as is usual for a bean behind a view.

Tests should pin the pairs, not single fields: "41" and false switched on, then confirmed and reverted; "0" and true switched off and reverted; null and "1.234" keeping their text while the flag moves. A second switch during an open one must return false and leave everything in place. Both setter orders during an open switch must end at the loaded values. Finally, with no switch open, setAlready_attend(true) on a total of "41" must leave "41", since that is what filling the bean relies on.

@@ -2,7 +2,9 @@
  * Holds the details of one program as a serializable bean: strings, three flags and a score, set
  * through a long constructor or through setters, plus a lazily created list of Judgement objects
  * and a single myJudge string. Callers fill the bean and read it back through getters; the
- * judgement list exists only once addJudge or clearJudge has been called.
+ * judgement list exists only once addJudge or clearJudge has been called. The viewer's attendance
+ * can also be switched together with its total before the server has answered, and then be
+ * confirmed or taken back.
  */
 package com.garvedex.tvguide.dao;
 
@@ -35,6 +37,12 @@
 	private boolean already_save_mytvguide;
 	private boolean already_attend;
 	private double total_score;
+	/**
+	 * attend_pending is true from switchAttend until the switch is confirmed or taken back. Only
+	 * during that time does attendance_before hold the total to return to; otherwise it is null.
+	 */
+	private boolean attend_pending;
+	private String attendance_before;
 
     /**
      * Stays null until addJudge or clearJudge creates it; the no-argument and single-argument
@@ -58,7 +66,8 @@
     /**
      * The Boolean and Double arguments are unboxed into primitive fields, so passing null for any
      * of already_setting_alarm, already_save_mytvguide, already_attend or total_score throws
-     * NullPointerException. judgmentArray and myJudge are not set here.
+     * NullPointerException. judgmentArray and myJudge are not set here, and no attendance switch
+     * is open on the new object.
      */
     public DetailAcara(String program_pdc_id, String program_pdc_name, String program_pdc_title, String program_pdc_categories, String program_pdc_channel, String program_pdc_description, String program_pdc_image, String program_pdc_count, String is_movie, String movie_categories, String web_url, 
     		String total_attendance, String total_reviews, String judgement, Boolean already_setting_alarm, Boolean already_save_mytvguide,
@@ -180,7 +189,12 @@
 		return total_attendance;
 	}
 
+	/**
+	 * While an attendance switch is open, the given total also becomes the one that revertAttend
+	 * returns to, so a newer figure is never replaced by an older one.
+	 */
 	public void setTotal_attendance(String total_attendance) {
+		if(this.attend_pending) this.attendance_before = total_attendance;
 		this.total_attendance = total_attendance;
 	}
 	
@@ -224,8 +238,57 @@
 		return already_attend;
 	}
 
+	/**
+	 * Sets a known value and leaves total_attendance alone, unless a switch is open. An open
+	 * switch is settled by the value: the same value confirms it, the opposite takes it back
+	 * together with its total.
+	 */
 	public void setAlready_attend(Boolean already_attend) {
+		if(this.already_attend != already_attend) revertAttend();
+		else confirmAttend();
 		this.already_attend = already_attend;
+	}
+
+	/**
+	 * Switches the viewer's attendance ahead of the server's answer and moves total_attendance by
+	 * one in the same direction. Returns false and changes nothing if the viewer is already in
+	 * that state or an earlier switch is still open. After true the caller must finish with
+	 * confirmAttend or revertAttend.
+	 */
+	public boolean switchAttend(boolean attend) {
+		if(this.attend_pending || this.already_attend == attend) return false;
+		this.attendance_before = this.total_attendance;
+		this.attend_pending = true;
+		this.already_attend = attend;
+		this.total_attendance = shiftCount(this.total_attendance, attend ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Keeps the switched values. Returns false if no switch was open.
+	 */
+	public boolean confirmAttend() {
+		if(!this.attend_pending) return false;
+		this.attend_pending = false;
+		this.attendance_before = null;
+		return true;
+	}
+
+	/**
+	 * Takes the open switch back: the flag returns to its earlier value and the total to its
+	 * earlier text, or to a newer one set in the meantime. Returns false if no switch was open.
+	 */
+	public boolean revertAttend() {
+		if(!this.attend_pending) return false;
+		this.already_attend = !this.already_attend;
+		this.total_attendance = this.attendance_before;
+		this.attend_pending = false;
+		this.attendance_before = null;
+		return true;
+	}
+
+	public boolean isAttend_pending() {
+		return attend_pending;
 	}
 	
 	public Double getTotal_score() {
@@ -273,4 +336,18 @@
         return this.myJudge;
     }
 
+    /**
+     * Moves a total held as text by step, stopping at 0. Null and text that is not a plain whole
+     * number, such as "1.234", come back unchanged.
+     */
+    private static String shiftCount(String count, int step){
+        if(count == null) return null;
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
